The share/forward header takes the current multi-select state and a callback for switching it, but it shows neither. The row has only a close icon and a title, so a user cannot tell whether multi-select is on and has no way to turn it on or off from the header.

Please give the header a visible multi-select control at its end side. It should show the state the caller passes in, report taps through the existing callback, and be announced as a checkbox by accessibility services. The title, the close icon and the function's signature should stay as they are.

ForwardHeader declares three parameters: isMulti, onClose and onMultiToggle. The comment above it describes a centred title and a close icon with its own start alignment, and nothing else. After the title Text, the Box simply ends. So isMulti has no effect on what is drawn, and no element of the row ever calls onMultiToggle.

The two unused parameters have no default values, so every caller already has to supply a state and a callback. That makes this a real gap rather than a missing idea: the contract for a multi-select switch exists, and only the part the user sees and touches is absent. Callers probably hold that state already, although what each of them does in its callback still has to be checked.

Two concrete calls show the problem. With isMulti = false the header gives a title and a close icon. With isMulti = true it gives exactly the same row. In both cases a tap near the end of the row reaches no multi-select control, so onMultiToggle is never invoked. After the change, false gives an empty circle at the end side and true gives the same circle with a tick inside. A tap on the circle calls onMultiToggle once in either state.

I keep the header stateless. The new control, MultiSelectToggle, receives isMulti and draws from it, and it does not remember a value of its own. If a caller ignores the callback, the circle therefore stays as it was, which is correct because the caller's mode did not change either. A local remembered flag would flip the picture at once, but it could then disagree with the mode that the caller really uses.

The obvious alternative is a text button that reads something like "Multi-select" and changes to "Cancel". That needs wording, and the title gets its wording from a string resource through LanguageUtils. I know of no suitable resource for these labels, and a hard-coded string would bypass the translations. A new drawable has a similar problem, because it means adding a resource elsewhere. A circle with a tick needs no words and can be drawn entirely in this file with Canvas.

For colour I pass themeState.fontT1, the same value the title uses. A filled circle with a white tick would look stronger, but it needs a second colour that contrasts with fontT1, and white would disappear if a theme makes fontT1 light. Drawing the outline and the tick in one colour avoids that question: wherever the title is readable, the control is readable too.

The sizes inside the canvas are derived from its own dimensions, so they follow whatever scale returns for 24.dp. The stroke is one twelfth of the smaller side, and the radius is half of that side minus the stroke. For a canvas of 72 by 72 pixels, the stroke is 6 and the radius is 33. Half of the stroke lies outside the radius, so the outer edge is at 36, exactly half the canvas, and the circle is not cut off. The tick runs from about (21, 37) through (32, 48) to (52, 27), which is well inside the circle.

For input I use toggleable with Role.Checkbox instead of clickable. A plain clickable would deliver the tap, but accessibility services would learn nothing about whether the mode is on. With toggleable, the checked state is published from isMulti. Its onValueChange passes the new Boolean, while onMultiToggle takes no argument, so the lambda drops the value and calls the callback. Nothing is lost, because the caller already knows the state it passed in.

One accessibility limit remains. The control announces a role and a state, but it has no spoken label such as "multi-select", because that again needs a translated string. I prefer to leave the label out rather than put English text into the semantics. It can be added when a fitting resource exists.

Placement is simple. The toggle is a child of the same Box and gets Modifier.align(Alignment.CenterEnd), so the title keeps its centred position and does not shift when the tick appears. The canvas has the same size in both states, so toggling changes no layout. A very long translated title could run towards the control, and I leave that alone because limiting the title's width would alter how it is shown today.

The signature of ForwardHeader stays exactly as it is. I considered an extra option to hide the control, but onMultiToggle is the last parameter and a caller may pass it as a trailing lambda. A new parameter behind it would break such a call, and one in front of it could break positional calls. The visible consequence is that every place that shows this header gains the control, which is what is wanted. Both comments that describe the row have to change too: the file overview mentions only a close icon next to the title, and the function's comment says that only the close icon needs its own alignment.

A Compose UI test should pin down the behaviour and not the drawing. It should compose the header with isMulti = false and check that there is one toggleable node that is off, then compose it with true and check that the node is on. It should also click the node and assert that onMultiToggle ran once and onClose did not run. A last useful case clicks without updating isMulti and checks that the node keeps its state, since that proves the header holds no hidden copy. The position of the tick is better judged by eye or with a screenshot test in a light and a dark theme.

@@ -2,13 +2,15 @@
  * Composables and helpers for a full-width dialog that shares or forwards chat messages.
  * MessageShareDialog gives the selected messages to MessageShareViewModel, starts its load, and
  * shows MessageShareDialogContent inside a dialog that draws under the system bars. ForwardHeader
- * and ForwardSearchBar draw a title row with a close icon and a rounded search field. openKeyboard
+ * and ForwardSearchBar draw a title row with a close icon and a multi-select toggle, and a rounded
+ * search field. openKeyboard
  * and openEmojiSelector move input between the soft keyboard and the emoji selector through a
  * shared MutableState<DialogInputSelector>. sendShare asks the view model to send, passes on the
  * user and chat ids, and then closes the dialog.
  */
 package com.im.halochat.ui.compose.share
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,12 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -53,8 +61,11 @@
 import com.im.halochat.ui.compose.share.viewmodel.MessageShareViewModel
 
 /**
- * Header row. The Box centers its children, so the title stays centered across the full row and
- * only the close icon needs its own start alignment.
+ * Header row. The Box centers its children, so the title stays centered across the full row. The
+ * close icon and the multi-select toggle set their own start and end alignment.
+ *
+ * The header keeps no selection state: isMulti decides how the toggle is drawn, and a tap on the
+ * toggle only calls onMultiToggle.
  */
 @Composable
 fun ForwardHeader(isMulti: Boolean, onClose: () -> Unit, onMultiToggle: () -> Unit) {
@@ -82,6 +93,63 @@
                 fontWeight = FontWeight.Bold
             )
         )
+        // Same color as the title, so the toggle is readable wherever the title is.
+        MultiSelectToggle(
+            isMulti = isMulti,
+            color = themeState.fontT1,
+            onToggle = onMultiToggle,
+            modifier = Modifier.align(Alignment.CenterEnd)
+        )
+    }
+}
+
+/**
+ * Round multi-select control: an empty circle when isMulti is false, a circle with a tick when it
+ * is true. It is stateless, so the picture changes only when the caller passes a new isMulti.
+ */
+@Composable
+private fun MultiSelectToggle(
+    isMulti: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .size(scale(24.dp))
+            // toggleable also reports the checked state to accessibility services.
+            .toggleable(
+                value = isMulti,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+    ) {
+        val canvasWidth = size.width
+        val canvasHeight = size.height
+        val strokeWidth = size.minDimension / 12f
+        // Half of the stroke lies outside the radius, so the radius is reduced to keep the whole
+        // outline inside the canvas.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth)
+        )
+        if (isMulti) {
+            val tick = Path().apply {
+                moveTo(canvasWidth * 0.29f, canvasHeight * 0.52f)
+                lineTo(canvasWidth * 0.44f, canvasHeight * 0.67f)
+                lineTo(canvasWidth * 0.72f, canvasHeight * 0.37f)
+            }
+            drawPath(
+                path = tick,
+                color = color,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
     }
 }
 
